The cursor's move routine can leave the recordset's Bof or Eof flag wrong after it runs. Each direction only updates the flag it is heading towards. A jump to the first or last row, or a call with a count of 0, therefore keeps whatever the other flag held before. For example, a recordset that sat on EOF and is then positioned on a middle row can still report Eof. Code that loops until Eof then stops early or reads the wrong row. After every move, both flags should describe where the cursor actually ends up. The step count returned must not change.

Today move picks a start node from Start and walks CacheSize steps. Start 1 begins at BOFOidNode.Next, Start 2 at EOFOidNode.Prev, and any other value at CurrentOidNode. The flags are only half managed. The positive branch clears ds.Bof and sets ds.Eof only when bk reaches EOFOidNode. The negative branch clears ds.Eof and sets ds.Bof only when bk reaches BOFOidNode. Neither branch ever clears the flag for the edge it is heading towards, and with CacheSize 0 neither branch runs, so no flag is touched at all.

For a relative move from the current node this mostly works out. You only leave EOF by going backwards, which clears Eof, and you only leave BOF by going forwards, which clears Bof. Absolute starts break that assumption, because the cursor can jump away from an edge without stepping off it in the matching direction.

Take rows r1, r2 and r3, with the cursor on EOF and Eof true. The recordset positions itself with move(this, AbsolutePosition, 1), so a call with 2 starts at r1 and walks to r3, returning 2. Bof is cleared but Eof stays true while the cursor rests on a real row. A call with a count of 0 and Start 1 puts the cursor on r1 and returns 0, and Eof is still true. In the mirror case the cursor sits on BOF with Bof true and move(ds, -1, 2) is called. It starts at r3, steps to r2 and returns -1, and Bof stays true. With the new lines all three cases end with both flags false, and the return values stay 2, 0 and -1.

The root cause is that the flags are set as side effects of the loop exits rather than from the final position. I will take both flags from the node the cursor rests on, right after CurrentOidNode is assigned. Bof becomes true exactly when that node is BOFOidNode, and Eof exactly when it is EOFOidNode. The code could instead add the missing clears to each branch plus a third case for a zero count. That would spread the same decision over three spots and still leave room for a path that forgets one flag. A small package-level helper that sets both flags from a node keeps the rule in one place. Both loops then lose their flag writes and only stop at the sentinel.

I need to check that nothing that works today changes. A positive walk can never end on BOFOidNode, since a step from BOF goes to its Next, so Bof still comes out false there. It ends on EOF exactly where the old code set Eof, so that stays true. A negative walk can never end on EOF once it has taken a step, and it sets Bof exactly where the old code did. The break conditions in both loops stay as they are, so ret, and therefore the value the recordset adds to AbsolutePosition, does not change.

On edge cases: with an empty list, Start 1 lands on EOFOidNode, and a zero count now reports Eof true and Bof false. Previously the flags were simply left alone. I am not adding the both-true state for an empty set. Forward moves never produced it before either, and changing that is a separate decision. If the cursor is still on the unlinked node the constructor creates, it matches neither sentinel, so both flags come out false. That is right for a node that is neither edge. A relative move with offset 0, which the recordset issues through move(this, offset, 0), now also refreshes the flags. On a consistent recordset this is a no-op.

The comments need updating. The worked example says the walk "sets Eof and stops", which no longer holds inside the loop. The note on a zero CacheSize should say that the flags follow the jump.

A test should start on EOF with Eof true, call a positive move with Start 1 that ends on a real row, and assert that both flags are false and the return value is unchanged. It should do the same with a count of 0. A mirror test should start from BOF and use Start 2 with a negative count. Walking forward past the last row should still end with Eof true and Bof false. Walking back before the first row should end with Bof true and Eof false.

@@ -117,6 +117,15 @@
   return -1;
     }
 
+    /**
+     * Sets both flags of ds from the node the cursor rests on: Bof only on the BOF sentinel and
+     * Eof only on the EOF sentinel, each cleared on any other node.
+     */
+    void markEdges(Sybase_Recordset ds,OIDNODE at){
+        ds.Bof=(at==BOFOidNode);
+        ds.Eof=(at==EOFOidNode);
+    }
+
     long move(Sybase_Recordset ds,long CacheSize,long Start) throws ADOException
     {
         OIDNODE bk;
@@ -133,21 +142,20 @@
         // ret counts the steps actually taken, signed by direction
         if   (times> 0)
          {
-       ds.Bof=false;
              // Example: Start 1, CacheSize 3, rows r1 and r2. bk moves r1 to r2 (ret 1), then r2
-             // to EOF (ret 2), then finds EOF, sets Eof and stops; 2 is returned and the cursor
-             // rests on EOF.
-             while(times-->0){if (bk==EOFOidNode){ds.Eof=true;break;} else {bk=bk.Next;ret++;}}
-             if (bk==EOFOidNode) ds.Eof=true;
+             // to EOF (ret 2), then finds EOF and stops; 2 is returned, the cursor rests on EOF
+             // and Eof is set from that position below.
+             while(times-->0){if (bk==EOFOidNode) break; else {bk=bk.Next;ret++;}}
          }
     else if  (times< 0)
          {
-       ds.Eof=false;
-             while(times++<0){if (bk==BOFOidNode){ds.Bof=true;break;} else {bk=bk.Prev;ret--;}}
-             if (bk==BOFOidNode) ds.Bof=true;
+             while(times++<0){if (bk==BOFOidNode) break; else {bk=bk.Prev;ret--;}}
         }
-    // When CacheSize is 0 the cursor still jumps to the chosen start node and 0 is returned.
+    // Whatever the start and the count, both flags are taken from the node the cursor rests on,
+    // so neither keeps a value left from an earlier position. When CacheSize is 0 the cursor
+    // still jumps to the chosen start node, the flags follow it and 0 is returned.
     CurrentOidNode=bk;
+    markEdges(ds,bk);
     return ret;
 
     }
